The two overnight-shift calls in the locating data source declare an `Outcome` result, yet a dropped connection or a body that is not the expected JSON escapes from them as an exception. The GraphQL calls already report such problems as a logged `OutcomeFailure`. Overnight calls should do the same, so that callers have a single failure path to handle. When only the favourite roles cannot be loaded or read, the overnight schedule should still come back, with no favourites. Existing messages for a bad status should stay as they are, and cancellation must still propagate.

Both overnight methods promise an `Outcome`, but they only keep that promise for one class of problem. `fetchOvernightShiftFavouriteRoles` and `fetchOvernightScheduleForDepartment` each await an OkHttp call, check `response.isSuccessful` and `body != null`, and build a `RequestError` when that check fails. Everything else that can go wrong is left to throw. The comment above the body reader in the favourites method says so openly: a body that is not valid JSON, or whose fields have the wrong shape, throws out of the method.

There are two sources of such exceptions. The first is `newCall(request).await()`, which runs before any check, so a refused connection or a timeout probably surfaces there as an `IOException`. The second is the work done under `charStream().use`: `readText()` can fail halfway through the body, `decodeFromString` rejects malformed text, and accessors such as `.jsonObject` reject an element of the wrong kind. The reader is still closed in those cases, but the exception carries on to the caller.

The file's header comment describes the rule for most of the GraphQL methods: a thrown exception is caught, emitted as `OutcomeFailure` and logged before being returned. A caller that branches on the result of an overnight method therefore has reason to believe that both branches cover everything. `LocatingRepository` returns the result of both overnight methods directly, so an exception raised here passes through it as well, unless something further up catches it.

The consequence is worse for the schedule than for the favourites. The schedule method makes two follow-up calls, and its comment says that later errors from the favourites and teams calls are turned into empty lists. That is true only of errors that arrive as `OutcomeFailure`. An exception thrown by the favourites method skips that handling and takes the whole schedule with it, even though the shifts themselves have already been fetched and read.

Take department 7, where the shifts request returns a good body and the favourites request returns status 200 with the text `oops`. Under the present lines the status check passes, `decodeFromString` throws on `oops`, and the caller of the schedule method receives that exception instead of a `DepartmentDTO`. Under the new lines the favourites method logs the error and returns `OutcomeFailure`. The schedule method then carries on with an empty favourites list and returns `OutcomeSuccess` with the department's roles and teams.

For contrast, take a favourites request answered over HTTP/1.1 with 503 and the reason phrase Service Unavailable. The present lines build a `RequestError` with the text "Failed to retrieve overnight shifts fav roles. code=503, message=Service Unavailable" and the second argument 2, close the response, log the error and return the failure. The new lines produce the same text and the same 2. I pass only the first sentence of the message in from each method, and the shared code appends the code and message part, so the wording for both endpoints is preserved.

The simplest approach would be a try/catch inside each method. I decide against it because the two methods already duplicate the await, the status check, the close and the logging, and each would then need its own pair of catch clauses too. Instead I put that sequence into one private function, `readOvernightResponse`, which takes the request, the start of the failure message and a lambda that reads the body. Each method keeps what is specific to it, namely its URL and its JSON handling.

Another option is to push the HTTP calls through the same flow pipeline that the GraphQL methods use. That pipeline includes `withRetry`, and repeating overnight requests would be a new behaviour that nobody is asking for. I also do not know whether `withRetry` accepts a flow of plain HTTP results. Reusing just `toDataError()` gives the same classification of exceptions without the retries, so that is the piece I borrow.

Cancellation needs care. A catch of `Exception` alone would also swallow `CancellationException`, and a cancelled screen would then look like a failed request and write an error to the log. So I catch `CancellationException` first and rethrow it, and only then handle `Exception`. I stop at `Exception` rather than `Throwable`, because an `OutOfMemoryError` is not something that a request failure should hide.

The lambda receives the `Reader` rather than a parsed `JsonObject`. In the favourites method the text is read inside the branches of `when (selectedDepartment)`, and as far as I know an organisation scope never touches the body and simply yields an empty list. Parsing centrally would make that scope fail on a body it ignores today. With the reader passed through, the decision to read stays with the method, and any exception that it causes still falls inside the shared try block.

The lambda also has to be a suspending one. The schedule method makes its follow-up calls while the body reader is open, and I keep that arrangement, so `read` is declared as `suspend (Reader) -> T`. The standard `use` is inline, so calling a suspending lambda within it is fine. The lambda returns a plain value, which means that `OutcomeSuccess` is built in one place and the schedule method simply ends with `schedule`.

Closing behaviour stays sound on every path. When the body is read, `use` closes the reader whether the lambda returns or throws. When the status or the body rules out success, the response is closed explicitly before the error is returned. If `await()` itself throws, there is no response in hand to close. The comments about closing move along with the code, and the header comment has to mention that awaiting and error conversion are now shared.

For callers, the signatures do not change and neither do successful results. The one visible difference is that a network or parsing problem now arrives as `OutcomeFailure` and is logged, where it used to be thrown. Code that wrapped these calls in its own try/catch still compiles, although its catch would no longer fire for these cases. I still have to check whether any screen relies on such a catch to show its error message.

Tests should pin down the new boundary using a stub HTTP client. A 200 favourites response containing `oops` should give `OutcomeFailure`, and so should a connection that fails before any response arrives. A good shifts response combined with a broken favourites response should give `OutcomeSuccess` with empty `favouritedRoles`, while a broken shifts body should give `OutcomeFailure`. A 503 should keep its exact message, and cancelling the coroutine during a pending request should end in cancellation, with no error logged.

@@ -4,8 +4,9 @@
  * plain HTTP requests. Most GraphQL methods share one pipeline: the operation becomes a flow, goes
  * through withRetry, and each response becomes an Outcome. A thrown exception is caught and
  * emitted as OutcomeFailure, only the first emission is kept, and failures are logged before being
- * returned. The HTTP methods build an OkHttp request, await it and pick fields out of the JSON
- * body by hand. fetchOvernightScheduleForDepartment calls two other methods in sequence and merges
+ * returned. The HTTP methods build an OkHttp request and pick fields out of the JSON body by hand;
+ * readOvernightResponse awaits the call for them and turns errors into a logged OutcomeFailure.
+ * fetchOvernightScheduleForDepartment calls two other methods in sequence and merges
  * their results with its own. The class holds no mutable state between calls.
  */
 package com.melvedor.drarolio.locating.data
@@ -17,8 +18,10 @@
 import com.melvedor.drarolio.common.types.OrganizationId
 import com.melvedor.drarolio.utils.extensions.await
 import com.melvedor.drarolio.utils.network.withRetry
+import java.io.Reader
 import java.time.YearMonth
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -209,16 +212,10 @@
             )
             .build()
 
-        val response = httpClients.client.newCall(request).await()
-        val body = response.body
-
-        // Success needs both a 2xx status and a non-null body. If either is missing, the failure
-        // branch runs.
-        return if (response.isSuccessful && body != null) {
-            // The reader is closed by use once the body has been read. A body that is not valid
-            // JSON, or whose fields have the wrong shape, throws out of this method rather than
-            // becoming an OutcomeFailure.
-            body.charStream().use { reader ->
+        return readOvernightResponse(
+            request = request,
+            failureMessage = "Failed to retrieve overnight shifts fav roles.",
+            read = { reader ->
                 val favRoles = when (selectedDepartment) {
                     is DepartmentId -> appJson.decodeFromString(JsonObject.serializer(), reader.readText())
                         .getOrDefault("department", JsonObject(emptyMap()))
@@ -236,18 +233,8 @@
                 // scope that is neither a DepartmentId nor a SiteId.
                 appJson
                     .decodeFromJsonElement(ListSerializer(RoleDTO.serializer()), favRoles)
-                    .let { OutcomeSuccess(it) }
-            }
-        } else {
-            val error = RequestError(
-                "Failed to retrieve overnight shifts fav roles. code=${response.code}, message=${response.message}",
-                2
-            )
-            // On this path the body is never read, so the response is closed here explicitly.
-            response.close()
-            logger.error(error.toString())
-            OutcomeFailure(error)
-        }
+            }
+        )
     }
 
     /**
@@ -272,22 +259,10 @@
             )
             .build()
 
-        val response = httpClients.client.newCall(request).await()
-        val body = response.body
-
-        // Only a missing body or a non-2xx status returns OutcomeFailure here. Later errors from
-        // the favourites and teams calls are turned into empty lists instead.
-        if (!response.isSuccessful || body == null) {
-            val error = RequestError(
-                "Failed to retrieve overnight shifts. code=${response.code}, message=${response.message}",
-                2
-            )
-            response.close()
-            logger.error(error.toString())
-            return OutcomeFailure(error)
-        }
-
-        return body.charStream().use { reader ->
+        // Only a problem with the shifts request or its body returns OutcomeFailure here. Errors
+        // from the favourites and teams calls, including an unreadable favourites body, are turned
+        // into empty lists instead.
+        return readOvernightResponse(request, "Failed to retrieve overnight shifts.") { reader ->
             val jsonBody = appJson.decodeFromString(JsonObject.serializer(), reader.readText())
 
             // A missing department object reads as empty. That leads to no roles and the id
@@ -343,7 +318,47 @@
 
             // This is reached only after both follow-up calls have finished. Their failures appear
             // only as empty lists inside the DTO.
-            OutcomeSuccess(schedule)
+            schedule
+        }
+    }
+
+    /**
+     * Awaits an overnight-shift request and passes the body to read, whose result becomes the
+     * OutcomeSuccess. A bad status, a missing body and any exception from the call or from read
+     * are logged and returned as OutcomeFailure. failureMessage is the first sentence of the
+     * error for a bad status or a missing body; the status code and message are appended to it.
+     */
+    private suspend fun <T> readOvernightResponse(
+        request: Request,
+        failureMessage: String,
+        read: suspend (Reader) -> T,
+    ): Outcome<DataError, T> {
+        return try {
+            val response = httpClients.client.newCall(request).await()
+            val body = response.body
+
+            // Success needs both a 2xx status and a non-null body. If either is missing, the
+            // failure branch runs.
+            if (response.isSuccessful && body != null) {
+                // The reader is closed by use, whether read returns or throws.
+                OutcomeSuccess(body.charStream().use { reader -> read(reader) })
+            } else {
+                val error = RequestError(
+                    "$failureMessage code=${response.code}, message=${response.message}",
+                    2
+                )
+                // On this path the body is never read, so the response is closed here explicitly.
+                response.close()
+                logger.error(error.toString())
+                OutcomeFailure(error)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            val error = e.toDataError()
+            logger.error(error.toString())
+            OutcomeFailure(error)
         }
     }
 
